The swipe-to-dismiss container only reacts to a drag that starts at the left edge and moves right. A screen that is better closed from the other side, for example for left-handed use or a mirrored layout, has no way to ask for that. Let a screen choose whether its content can be swiped away from the left edge, the right edge, or either one. A swipe from the right should fade, snap back and report the finish just as a left one does. Screens that choose nothing must keep today's left-edge behaviour.

The helper is set up with setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT), and that is the only choice there is. A finger that comes in from the right edge never starts an edge drag, so the content never moves. The container already keeps an mEdge field and compares it with EDGE_LEFT in two callbacks, so the idea of a side exists, but only one side has any behaviour behind it.

Turning on right-edge tracking alone would not help, because every later step assumes the content travels to the right. The clamp is Math.max(0, Math.min(left, getWidth())), which never yields a negative offset. The release code does nothing at all unless mEdge is EDGE_LEFT. The finish check has the same condition and waits for left to reach getWidth(). The alpha formula subtracts left as it is, so a negative offset would raise the result above one instead of fading.

A concrete case is a layout 320 pixels wide with the finger going from x = 310 to x = 110, which proposes an offset of -200. Under the present clamp that becomes 0, so the content stays still even if the drag is captured, and the release branch is skipped because mEdge holds the right flag. With the new code the clamp for a right-edge drag is [-320, 0], the offset stays at -200, and the distance travelled toward dismissal is 200. That exceeds the threshold of 160, so the content settles at -320 and the finish is reported.

The same gesture ending at x = 190 gives an offset of -120 and a distance of 120. That is not above 160, so the content settles back to 0 and mDragX is reset. This matches what a left drag to 120 does today. A drag to exactly 160 also snaps back on both sides, because the comparison stays strictly greater than half the width.

I want one piece of arithmetic shared by both sides rather than a second copy of each branch. Two small private helpers in the callback do that. dismissDistance turns an offset into a distance toward the dismissing side, which is the offset itself for the left edge and its negation for the right. dismissedLeft gives the resting place off-screen, getWidth() or -getWidth(). Release, fade and finish can then be written once, and the mEdge conditions around them are no longer needed.

Math.abs would be a tempting shortcut for the distance, but the signed form is safer on release. mDragX is only written by a drag move and by the snap-back, so after a completed dismissal it still holds the offset at release, which is more than half the width. If the next drag came from the other edge and ended before any horizontal move, an absolute value would read that leftover as a finished swipe. With the signed form a leftover of 320 counts as -320 for a right-edge drag and leads to a snap-back.

The fade keeps FADE_DISTANCE and only changes what is subtracted. At left = -160 the present formula gives (320 + 160) / 320 = 1.5, which is no fade, while the new one gives (320 - 160) / 320 = 0.5. For a left-edge drag dismissDistance returns left unchanged, so the alpha at each offset is the one drawn today. The existing quirk that the fade completes at 320 pixels on a wider view stays, and applies equally to the right side.

Once both edges can be active, a new question appears: what if the user touches the opposite edge while the content is still settling from the previous swipe? Say it is at 100 on its way back to 0 and a right-edge drag starts. If I took the new flag at face value, the clamp would become [-320, 0] and the content would jump from 100 to 0 on the first move. So while the helper reports STATE_SETTLING and the content is off zero, the side follows where the content currently is, not the edge just touched.

I restrict that rule to the settling state on purpose. A nonzero getLeft() on its own could just as well come from padding or a margin on content that is at rest, and then a right-edge drag would wrongly be treated as a left one. At rest the reported flags decide. If they contain both edges, which can only be the case on a very narrow view, left wins, since that is the side the container has always used.

The choice itself is a public setter that takes the ViewDragHelper edge flags. That fits how mEdge is already expressed and lets a caller combine both edges without a new type. A constructor argument would not suit views created through inflation, and an XML attribute would need a resource declaration, which is more than this need justifies.

The setter rejects zero and anything beyond the two horizontal edges with an IllegalArgumentException. Vertical edges cannot work here, because the content only moves sideways, and an empty choice would silently leave a screen that cannot be swiped away. Failing at the call shows the mistake at once. A call during a gesture only changes which edges the helper tracks; it does not redirect a drag that has already been captured.

For existing screens nothing should shift. Initialisation still tracks only the left edge, so the flag passed to onEdgeDragStarted is the left one, and the clamp, threshold and target come out the same. The callers I know of only register a finish action through setOnFinishScroll, several of them with a lambda. I therefore leave OnFinishListener2 with its single method and do not pass the side along; closing a screen does not depend on it.

Several comments describe the left side as the only one: the header, the note on mEdge, the tracking comment, the intercept comment and the release comment. All of them become false or incomplete with this option, so they have to be reworded together with the code. The note on mDragX matters most, because the field can now be negative and a later reader needs to know what that means.

A test should pin down the default first: with no choice made, a right-edge drag leaves the content at 0 and a left-edge drag past half the width finishes once. With the right edge chosen and a width of 320, it should check that release at -200 ends at -320 with one onFinish, that release at -120 returns to 0 with none, and that alpha at -160 is 0.5. With both edges enabled, catching the content mid-settle from the opposite edge should not make it jump, and the setter should refuse 0 and EDGE_TOP.

@@ -1,9 +1,11 @@
 /*
- * Holds exactly one child that the user drags from the left edge toward the right to dismiss it.
- * The whole layout fades as the child moves. The registered listener's onFinish fires when the
- * child has settled a full width to the right, or when the screen turns off. ViewDragHelper drives
+ * Holds exactly one child that the user drags from a screen edge toward the opposite side to
+ * dismiss it. By default only the left edge reacts; setDismissEdges can choose the right edge or
+ * both. The whole layout fades as the child moves. The registered listener's onFinish fires when
+ * the child has settled a full width away, or when the screen turns off. ViewDragHelper drives
  * the gesture: touch events are fed to it, an edge drag captures the child, and the clamp
- * callbacks keep motion horizontal and within [0, width]. On release the child either settles
+ * callbacks keep motion horizontal and within [0, width] for a drag from the left edge or
+ * [-width, 0] for one from the right edge. On release the child either settles
  * off-screen or snaps back, and computeScroll keeps the settle animation running. The screen-off
  * receiver is registered only while the view is attached to a window.
  */
@@ -25,8 +27,9 @@
 public class SwipeDismissLayout extends FrameLayout {
 
     /**
-     * Horizontal offset in pixels at which the fade formula reaches zero alpha. For example, left
-     * = 160 gives (320 - 160) / 320 = 0.5, and left = 320 gives 0.
+     * Horizontal distance in pixels at which the fade formula reaches zero alpha. For example, a
+     * distance of 160 gives (320 - 160) / 320 = 0.5, and a distance of 320 gives 0. The distance
+     * counts toward the dismissing side, whichever side that is.
      */
     private static final float FADE_DISTANCE = 320f;
 
@@ -34,13 +37,15 @@
     private View mContent;
 
     /**
-     * Set by onEdgeDragStarted. Only EDGE_LEFT tracking is enabled, so the left-edge branches are
-     * the only ones ever taken.
+     * Edge that the current or last drag belongs to, set by onEdgeDragStarted. It is always
+     * exactly one of EDGE_LEFT and EDGE_RIGHT. EDGE_LEFT dismisses toward the right, EDGE_RIGHT
+     * toward the left.
      */
     private int mEdge = ViewDragHelper.EDGE_LEFT;
     /**
      * Last clamped horizontal offset of the child. It is written on each drag move and read on
-     * release to choose between dismissing and snapping back.
+     * release to choose between dismissing and snapping back. It is negative while the child is
+     * dragged from the right edge.
      */
     private int mDragX;
     private OnFinishListener2 mFinishListener;
@@ -102,7 +107,7 @@
 
     private void initDragHelper() {
         // A sensitivity of 1.0f keeps the platform's default touch slop. Only a drag that starts
-        // at the left edge is tracked.
+        // at the left edge is tracked until setDismissEdges chooses otherwise.
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
@@ -139,7 +144,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The helper decides whether a gesture starting at the left edge is taken away from the
+        // The helper decides whether a gesture starting at a tracked edge is taken away from the
         // children.
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -165,9 +170,14 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // For example, with width 320 a left of −15 clamps to 0 and a left of 400 clamps to
-            // 320.
-            mDragX = Math.max(0, Math.min(left, getWidth()));
+            // For example, with width 320 and a drag from the left edge, a left of -15 clamps to 0
+            // and a left of 400 clamps to 320. From the right edge, 15 clamps to 0 and -400 to
+            // -320.
+            if (mEdge == ViewDragHelper.EDGE_RIGHT) {
+                mDragX = Math.max(-getWidth(), Math.min(left, 0));
+            } else {
+                mDragX = Math.max(0, Math.min(left, getWidth()));
+            }
             return mDragX;
         }
 
@@ -180,29 +190,27 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            if (mEdge == ViewDragHelper.EDGE_LEFT) {
-                int currDrag = mDragX;
-                // For example, with width 320 the threshold is 160: releasing at 200 settles the
-                // child to 320, while releasing at 120 snaps it back to 0.
-                if (currDrag > getWidth() / 2) {
-                    // Released past half the width, the content slides fully off to the right,
-                    // which triggers finish in onViewPositionChanged, or at once when it is already
-                    // there. Otherwise it snaps back and the drag offset resets.
-                    if (!mDragHelper.settleCapturedViewAt(getWidth(), 0)) {
-                        notifyFinish();
-                    }
-                } else {
-                    mDragHelper.settleCapturedViewAt(0, 0);
-                    mDragX = 0;
+            // For example, with width 320 the threshold is 160: releasing at 200 settles the child
+            // to 320, while releasing at 120 snaps it back to 0. From the right edge, -200 settles
+            // to -320 and -120 snaps back.
+            if (dismissDistance(mDragX) > getWidth() / 2) {
+                // Released past half the width, the content slides fully off to the dismissing
+                // side, which triggers finish in onViewPositionChanged, or at once when it is
+                // already there. Otherwise it snaps back and the drag offset resets.
+                if (!mDragHelper.settleCapturedViewAt(dismissedLeft(), 0)) {
+                    notifyFinish();
                 }
-                // Starts the computeScroll loop that animates the settle.
-                invalidate();
-            }
+            } else {
+                mDragHelper.settleCapturedViewAt(0, 0);
+                mDragX = 0;
+            }
+            // Starts the computeScroll loop that animates the settle.
+            invalidate();
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            mEdge = edgeFlags;
+            mEdge = chooseEdge(edgeFlags);
             // Captures the single content view regardless of where the edge touch began.
             mDragHelper.captureChildView(mContent, pointerId);
         }
@@ -212,16 +220,55 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             // Alpha is set on the whole layout. It reaches 0 at 320 px even when the view is
             // wider, and Math.max stops it from going negative past that point.
-            setAlpha(Math.max(0f, (FADE_DISTANCE - (float) left) / FADE_DISTANCE));
-            if (mEdge == ViewDragHelper.EDGE_LEFT) {
-                // Finish fires once the settle has moved the content a full width to the right.
-                if (left >= getWidth() && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
-                    if (mFinishListener != null) {
-                        mFinishListener.onFinish();
-                    }
-                }
-            }
-        }
+            int distance = dismissDistance(left);
+            setAlpha(Math.max(0f, (FADE_DISTANCE - (float) distance) / FADE_DISTANCE));
+            // Finish fires once the settle has moved the content a full width away.
+            if (distance >= getWidth() && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                notifyFinish();
+            }
+        }
+
+        /**
+         * Picks the single edge that a new drag belongs to. Content caught while it is still
+         * settling stays on the side it is on, so that the clamp does not make it jump.
+         */
+        private int chooseEdge(int edgeFlags) {
+            int offset = mContent.getLeft();
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING && offset != 0) {
+                return offset > 0 ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+            }
+            // On a view narrow enough to report both edges at once, the left one wins.
+            return (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0
+                    ? ViewDragHelper.EDGE_LEFT : ViewDragHelper.EDGE_RIGHT;
+        }
+
+        /**
+         * Converts a horizontal offset into the distance travelled toward the dismissing side.
+         */
+        private int dismissDistance(int left) {
+            return mEdge == ViewDragHelper.EDGE_RIGHT ? -left : left;
+        }
+
+        /**
+         * Horizontal offset at which the content is fully off the dismissing side.
+         */
+        private int dismissedLeft() {
+            return mEdge == ViewDragHelper.EDGE_RIGHT ? -getWidth() : getWidth();
+        }
+    }
+
+    /**
+     * Chooses the edges from which the content can be swiped away. The default is the left edge
+     * only. A drag that is already under way is not affected.
+     *
+     * @param edges ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT or both combined
+     */
+    public void setDismissEdges(int edges) {
+        int supported = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+        if (edges == 0 || (edges & ~supported) != 0) {
+            throw new IllegalArgumentException("Dismiss edges must be EDGE_LEFT, EDGE_RIGHT or both");
+        }
+        mDragHelper.setEdgeTrackingEnabled(edges);
     }
 
     /**
